A resource event carries the amount owned after an operation and the net change, and its comments only show a gain. The sign a spend should carry is never spelled out. Game code that knows the balance before and after has to work out the net change itself, and a wrong sign silently records a spend as a gain. Code holding an event must also do its own arithmetic to find the earlier balance or the direction of the change.

Let an event be created from the two balances, and let it report the earlier balance and whether it was a gain or a spend. State the sign convention. Existing construction and the JSON output must stay as they are.

The event stores two numbers that are easy to confuse. The field comment calls amount the current amount owned after the operation, and netAmount the amount that was "spent or gained". The constructor comment adds that one is the total after the change and the other is the change itself, with the example of holding 100 and gaining 25. Nothing says how a spend looks. The word net suggests a signed value, but someone who reads "spent or gained" could just as well pass a positive 25 for a spend.

The constructor takes whatever it is given. It assigns amount and netAmount directly, so a wrong sign is neither noticed nor corrected. Suppose a player holds 100 coins and spends 30. The right pair is 70 and -30. If the game passes 70 and 30, getNetAmount returns 30, and the pair now describes a player who held 40 and gained 30. That is a perfectly plausible event, which is why the mistake would be hard to spot later.

A game usually has the balance before and the balance after at hand, and I think that is the more natural input. So I want a static factory, fromAmounts, that takes those two and derives the net amount as amount minus previousAmount. With 100 and 70 it passes 70 and -30 to the constructor; with 100 and 125 it passes 125 and 25, which matches the example already in the comment. The sign then follows from the subtraction and no longer depends on the caller.

I prefer a named factory to another constructor. The existing constructor begins with two Long values, amount and netAmount, and one taking the previous and current amounts would have the same parameter types, so Java would not accept both. Even with a reordered list, two constructors full of Long arguments would invite mix-ups. The factory still takes two Long values side by side, so swapping them remains possible, but before-then-after is an order people expect, and the Javadoc names each one. I also rule out checking the sign in the constructor: it has no earlier balance to compare with, so it cannot tell 70 and 30 apart from a real gain.

The reading side gets the matching questions. getPreviousAmount returns amount minus netAmount, so the event above answers 100. isGain is true for a net amount above zero and isSpend for one below zero. For an operation that leaves the balance unchanged, say 50 and 50, the net amount is 0 and both are false. I want two methods here because a single boolean would have to file that case under one of the directions. These methods compute from the stored fields, so they work equally for events built through the constructor, and there is no third number that could drift from the other two.

The arithmetic is plain long subtraction. For balances so far apart that the difference does not fit in a long, the net amount would wrap and the direction would be wrong, although getPreviousAmount would wrap back to the right value. No realistic game balance comes near that, and an exact subtraction that throws would let an analytics event interrupt the game, so I leave it. The factory parameters are marked NonNull like the getters for the two amounts; a null there fails on unboxing. The constructor does no arithmetic on its arguments, and I keep it that way so existing callers see no new exception.

The JSON needs some care, because whatever receives it probably expects a fixed set of keys. The previous amount follows from amount and netAmount, so sending it would add nothing. I leave the calls that write the fields alone and note beside them that the previous amount is left out on purpose, since someone who sees the new getter might otherwise assume it was forgotten.

The comments have to carry the convention as well, because the constructor stays available to anyone who already has the net change. The field comment should say positive when gained and negative when spent, and the constructor example should gain its counterpart: spending 25 from 100 gives amount 75 and netAmount -25.

Tests should pin down a gain, a spend and an unchanged balance through fromAmounts, checking the net amount, the previous amount and both direction methods each time. One more should build the same spend through the constructor and through the factory and compare the amount and netAmount entries in the JSON, and confirm that no entry for the previous amount appears.

@@ -14,7 +14,7 @@
 
     // Current amount of the resource owned after the operation
     private Long amount;
-    // Net amount of the resources that were spent or gained
+    // Net amount of the resources that were spent or gained: positive when gained, negative when spent
     private Long netAmount;
     // Which entity or area at which the resource adjustment occurred
     private String resourceOwner;
@@ -29,11 +29,26 @@
         addContextType(CONTEXT_TYPE);
         this.amount = amount;
         // amount is the total after the change and netAmount is the change itself. For example,
-        // holding 100 and gaining 25 gives amount 125 and netAmount 25.
+        // holding 100 and gaining 25 gives amount 125 and netAmount 25, while spending 25 gives
+        // amount 75 and netAmount -25.
         this.netAmount = netAmount;
         this.resourceOwner = resourceOwner;
         this.resourceName = resourceName;
         this.resourceType = resourceType;
+    }
+
+    /**
+     * Creates the event from the amounts owned before and after the operation. The net amount is
+     * derived from them, so it is positive for a gain and negative for a spend.
+     *
+     * @param previousAmount amount of the resource owned before the operation
+     * @param amount         amount of the resource owned after the operation
+     */
+    @NonNull
+    public static Resource fromAmounts(@NonNull Long previousAmount, @NonNull Long amount, String resourceOwner, @NonNull String resourceName, @NonNull String resourceType,
+                                       Long gameId, String gameplaySessionId, String gameApplianceContainerId, Long monoTimeUs, String gameApplianceUuid) {
+        return new Resource(amount, amount - previousAmount, resourceOwner, resourceName, resourceType,
+                gameId, gameplaySessionId, gameApplianceContainerId, monoTimeUs, gameApplianceUuid);
     }
 
     @NonNull
@@ -44,6 +59,28 @@
     @NonNull
     public Long getNetAmount() {
         return netAmount;
+    }
+
+    /**
+     * Amount of the resource owned before the operation
+     */
+    @NonNull
+    public Long getPreviousAmount() {
+        return amount - netAmount;
+    }
+
+    /**
+     * True if the operation increased the amount owned. An unchanged amount is neither a gain nor a spend.
+     */
+    public boolean isGain() {
+        return netAmount > 0;
+    }
+
+    /**
+     * True if the operation decreased the amount owned. An unchanged amount is neither a gain nor a spend.
+     */
+    public boolean isSpend() {
+        return netAmount < 0;
     }
 
     @NonNull
@@ -66,7 +103,8 @@
         JSONObject obj = super.toJSONObject();
 
         // Both amounts are Long values, so they go through addObjectToJson while the three names
-        // are written as strings.
+        // are written as strings. The previous amount is left out on purpose, as it follows from
+        // amount and netAmount.
         ExtCLUtils.addObjectToJson(obj, "amount", amount);
         ExtCLUtils.addObjectToJson(obj, "netAmount", netAmount);
         ExtCLUtils.addStringToJson(obj, "resourceOwner", resourceOwner);
